When a mapper built from this adapter returns the wrong type, the failure is a bare ClassCastException thrown from apply. Every call site in the app shares this one class and tells itself apart only by the kind number, so the stack trace cannot say which creator produced the bad instance or which lambda returned the wrong value. Tracking down such a failure means guessing among dozens of constructions. The failure in apply should say which kind was used, which type was expected, what came back instead, and which lambda produced it. The exception type and every other behaviour stay as they are.

Right now apply runs the wrapped Function1 and casts its result directly. For kind 4 it casts to SupportResData.GetFaq, and for every other kind it casts to ObservableSource. When the cast fails, the JVM throws a ClassCastException. Its message names the source and target classes, and its top frame is CallbackAdapter.apply. That frame is the same for every instance in the program. The kind field exists so that one class can serve many creators: DynamicQrFragment builds kind 14, GiftSubFragment builds kind 28, DonationViewModel builds kind 18, and so on. Nothing in the failure carries that number. The lambda's class does not appear either, and the lambda is what actually produced the wrong value.

That gap is the cause of the problem. The information needed to locate the bad call site already sits in the instance: this.kind and this.action. It just never reaches the exception. So I want the mismatch detected one step earlier, while those fields are in hand, and reported with them.

I plan a small private helper, checkResult, that takes the result and the expected Class. If the result is non-null and expected.isInstance(result) is false, it throws a new ClassCastException. The message gives the kind, expected.getName(), the lambda's class name and the result's class name. Otherwise it returns the result unchanged. Both branches of apply hold the invocation result in a local and pass it through checkResult before the existing cast. The cast stays so that each branch still declares what it produces, but it can no longer fail on its own.

I considered catching the JVM's ClassCastException around the cast and rethrowing with more context. That would work, but it needs a try block in each branch and the original message gets nested or lost. An explicit isInstance check is simpler and reads the same in both branches. I also considered java.util.logging before the throw. Nothing else here logs, though, and a message on the exception travels with it to whatever RxJava onError handler receives it, which is where people look. Throwing the same exception type matters too. Downstream error handlers, such as the ones wired up in DealsResultObserver and GiftCancelConfirmHandler, may probably match on type. Only the text changes.

Order and edge cases stay the same. checkNotNullParameter still runs before invoke, so a null action still fails with the same exception and the same "$tmp0" name. A lambda that throws still propagates its own exception untouched, because checkResult runs only after invoke returns. A null result passes both the check and the cast and is returned as null, just as a plain cast allows. Inside checkResult, this.action is guaranteed non-null, since invoke has already succeeded on it, so calling getClass on it is safe. accept is untouched: it never casts, so it has nothing to report.

Here is an example. Take a kind 4 instance whose lambda returns the String "x". Today apply throws a ClassCastException saying that java.lang.String cannot be cast to the GetFaq class, with no hint of kind 4. With the new lines it throws a ClassCastException whose message starts "CallbackAdapter kind 4 expected", followed by GetFaq's binary name, then "from" and the lambda's class name, then "but got java.lang.String". Now take kind 7 with a lambda that returns an Observable. It passes isInstance against ObservableSource and is returned exactly as before.

Some comments have to move with the change. The class header says apply casts to a type that kind picks, so it should also say that a mismatch reports kind and the lambda's class. The kind field comment should mention that the kind shows up in that failure. The comment in case 4 said the cast throws, and it now has to say checkResult does. The default branch's example should speak of failing at the GetFaq check rather than the cast.

A test should build a kind 4 adapter around a lambda returning a String and assert three things: apply throws ClassCastException, the message contains "kind 4", and it contains java.lang.String. A second test should use kind 0 with a lambda returning an Integer and assert that ObservableSource's name appears. Two more tests should show that a null result comes back as null under both kinds, and that an Observable result is returned as the same instance.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin lambda to both RxJava Consumer and Function, so a single class can be given to
  * operators such as subscribe, doOnNext, map or flatMap. Which method runs depends on the operator
  * that receives the instance, not on kind. accept feeds each item to the lambda and drops its
- * result. apply returns the lambda's result cast to a type that kind picks. The lambda is
+ * result. apply returns the lambda's result cast to a type that kind picks; a result of the wrong
+ * type fails with a ClassCastException whose message names kind and the lambda's class. The lambda is
  * null-checked each time an item arrives, not at construction, so a null action shows up only with
  * the first item.
  */
@@ -24,13 +25,29 @@
     public final kotlin.jvm.functions.Function1 action;
     /**
      * Set by the creator. In accept every branch does the same thing, so kind only matters in
-     * apply: 4 selects the GetFaq cast and any other value selects the ObservableSource cast.
+     * apply: 4 selects the GetFaq cast and any other value selects the ObservableSource cast. The
+     * kind is part of the message when that cast fails, so the failing call site can be found.
      */
     public final int kind;
 
     public CallbackAdapter(int kind, kotlin.jvm.functions.Function1 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Checks that a result produced by apply has the type kind calls for. A null result passes, as
+     * a plain cast would let it. Any other mismatch throws ClassCastException with a message naming
+     * kind, the expected type, the lambda's class and the type actually returned, because every
+     * call site shares this class and the stack trace alone does not say which one failed.
+     */
+    private Object checkResult(Object result, Class<?> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " expected "
+                    + expected.getName() + " from " + this.action.getClass().getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return result;
     }
 
     @Override
@@ -207,21 +224,25 @@
     public final Object apply(Object obj) {
         // Unlike accept, the switch here changes the result type. Kind 4 casts the lambda's result
         // to SupportResData.GetFaq, and every other kind casts it to ObservableSource, the type a
-        // flatMap mapper returns.
+        // flatMap mapper returns. checkResult runs before each cast so that a mismatch reports the
+        // kind and the lambda's class.
         switch (this.kind) {
             case 4:
                 kotlin.jvm.functions.Function1 function1 = this.action;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // A result of any other type throws ClassCastException here; a null result passes
-                // the cast and is returned as null.
-                return (SupportResData.GetFaq) function1.invoke(obj);
+                // A result of any other type throws ClassCastException from checkResult; a null
+                // result passes the check and is returned as null.
+                Object faqResult = function1.invoke(obj);
+                return (SupportResData.GetFaq) checkResult(faqResult, SupportResData.GetFaq.class);
             default:
                 kotlin.jvm.functions.Function1 function12 = this.action;
                 int noValue = DealsFragment.NO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function12, "$tmp0");
                 // For example, kind 7 with a lambda that returns an Observable works, while the
-                // same lambda under kind 4 would fail at the GetFaq cast.
-                return (io.reactivex.rxjava3.core.ObservableSource) function12.invoke(obj);
+                // same lambda under kind 4 would fail at the GetFaq check.
+                Object sourceResult = function12.invoke(obj);
+                return (io.reactivex.rxjava3.core.ObservableSource) checkResult(sourceResult,
+                        io.reactivex.rxjava3.core.ObservableSource.class);
         }
     }
 }
